After a successful login the tree from the connector shows up fully collapsed, so the user has to open each branch by hand before double-clicking an entry. Applications with small menus would rather show the tree already open. The login window should have an opt-in setting that opens the tree's rows automatically each time a connection succeeds. Behaviour stays unchanged when the setting is not used.

Today `connectAction`, after `connector.connect` returns true, installs `connector.getTree()` as the root of the `DefaultTreeModel` and puts the tree into the scroll pane. Nothing expands it. `expandAll()` exists as a public method, but a caller has no good moment to call it. The tree is only filled inside `connectAction`, which may run from a button, from Enter in either field, or from the `invokeLater` auto-connect queued by the constructor. An application that wants an open tree would have to hook into all of those paths itself. The natural place to act is right after the root is installed.

I will add a boolean field on the window, false by default, and a public setter placed next to `setRootVisible`. That is where callers already tune the tree after construction; one application builds the window and then calls `window.setRootVisible(false)`. In `connectAction`, just after `setRoot(connector.getTree())` and before `scroll.setViewportView(tree)`, I call `expandAll()` when the flag is set. I reuse `expandAll()` rather than writing a second expansion loop. It already walks rows from last to first so that indices stay valid while children are inserted. Two expansion behaviours that disagree would be confusing.

I considered a constructor parameter instead. The constructors already take nine arguments and are chained through two overloads, and callers construct the window directly. Adding a parameter would mean new overloads or touching every call. A setter leaves every existing constructor call compiling and behaving exactly as today.

On edge cases: the flag is read on every successful connect, so a reconnect after a disconnect expands again. For the tree, the disconnect branch only swaps in an empty panel and needs no change. `expandAll()` opens only the rows present when it starts; rows it reveals are not expanded in the same pass. The setting therefore opens one level below whatever is visible, not the whole depth. I will say so in the setter's comment. Timing matters for the automatic connect. It is queued with `invokeLater`, so a setter call made right after construction on the event thread is seen in time. A window built off the event thread could probably race with it, which is another reason to document calling it right after construction.

Take an example with `setRootVisible(false)` and a root whose children are A (with a1, a2) and B (with b1). Probably only A and B are rows after the connect. Today the user sees 2 rows, both collapsed. With the setting on, `expandAll` expands B and then A, giving 5 rows: A, a1, a2, B, b1. With the setting off the result is the same 2 collapsed rows as now. A test should pin three things. Both off and on give the row counts above. A disconnect followed by a reconnect with the setting on gives 5 rows again. A failed connect, where `connect` returns false, leaves the tree untouched.

@@ -77,6 +77,11 @@
  */
 private boolean showLoginFields = true;
 private JPanel left;
+/**
+ * When true, connectAction expands the tree rows right after installing the connector's tree.
+ * Off by default, so the tree appears collapsed as before.
+ */
+private boolean expandOnConnect = false;
 
 /**
  * Convenience constructor with no preset credentials and no right panel, with login fields shown.
@@ -439,6 +444,9 @@
 		buttonConnect.setText("Desligar");
 		((DefaultTreeModel)tree.getModel()).setRoot(
 		    connector.getTree());
+		if (expandOnConnect) {
+		    expandAll();
+		}
 		scroll.setViewportView(tree);
 	    }
 	}
@@ -492,6 +500,15 @@
 
 public void setRootVisible(boolean rootVisible) {
     tree.setRootVisible(rootVisible);
+}
+
+/**
+ * Chooses whether each successful connect runs expandAll on the new tree. Like expandAll, this
+ * opens the rows visible at that moment, not every level. Call it right after construction so the
+ * automatic connect queued by the constructor already sees it.
+ */
+public void setExpandOnConnect(boolean expandOnConnect) {
+    this.expandOnConnect = expandOnConnect;
 }
 
 /**
